A reply that has been typed but not sent on the drift bottle conversation screen is lost as soon as the user leaves the screen. Opening the same conversation again shows an empty input box, so a longer answer has to be written from scratch.

Please keep the unsent text for each conversation while the app is running and put it back in the input box, ready to send, when that conversation is reopened. It must not appear in another conversation or for another account, and it should be forgotten once the reply is sent or the bottle is deleted.

The text the user types lives only in `etInput`, which belongs to one activity instance. The existing `afterTextChanged` looks at that text to decide whether the send button is enabled and in which colour, but nothing copies the text anywhere else. When the activity finishes, the text goes with it, and the next instance for the same bottle starts with whatever the layout provides, which is probably an empty box.

The need is therefore a holder that outlives the activity and is addressed by conversation. The smallest one that fits is a private map in a companion object, `unsentReplies`, which holds plain strings and so cannot keep an activity or a view alive. I considered `SharedPreferences`, which would also survive process death. However, it would leave private message text on disk, and that would raise the question of when to clean it up. The request is limited to the time the app is running, so memory is enough.

The key must identify both the conversation and the account. `onEvent` already compares `relevanceId` to decide whether an event concerns this bottle, so that is the right conversation identifier. Using it alone is risky if someone logs out and another account on the same device opens the same bottle, because the first user's unfinished words could then appear for the second one. I therefore put the logged-in user's id in front of it. The key is lazy because `draftBottleEntity` is `lateinit` and has no value while the properties are being initialised. An update event may replace the entity, but only with one that has the same `relevanceId`, so a key computed once stays correct.

For saving, I prefer to mirror the box from `afterTextChanged` rather than write it once in a lifecycle callback such as `onPause`. With a save on leaving, the delete case becomes awkward: the handler would forget the text, call `finish()`, and the save that follows would store it again. With the mirror, the map changes only when the text changes, so nothing rewrites an entry behind the handler's back. The cost is one small map write per keystroke, which is negligible.

Mirroring also takes care of sending. The success callback already calls `etInput.text.clear()`, which fires the watcher with an empty box, and an empty box removes the entry. No separate removal is needed there, but the dependency is easy to miss, so I leave a short comment next to that call. Because the entry goes only in the success callback, a reply that has not been delivered is still kept.

Text made only of whitespace needs a decision. The present watcher treats it as not sendable, since it checks the trimmed text, so I treat it the same way and drop the entry. Anything else is stored as typed, without trimming, so that the user gets back exactly what was in the box, including a trailing space in the middle of a sentence.

Restoring has to happen after the listener is attached. `setText` then runs through the same `afterTextChanged` as typing does, so the send button becomes enabled and takes the theme colour without a second copy of that logic. If I restored earlier, the box would hold text while the button kept its initial state until the next keystroke. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to carry on writing.

As an example, take user `7` in the conversation with `relevanceId` `42`, who types "See you" and leaves. Under the present lines the string exists only in that activity's box, and reopening the conversation gives a box without it. Under the new lines `unsentReplies` holds "See you" under `7_42`, and reopening shows it with the cursor at position 7 and the button enabled. Opening conversation `43` looks up `7_43`, finds nothing and leaves the box alone. If the user replaces the text with three spaces, `isBlank()` is true and the `7_42` entry disappears.

On a delete event for this bottle the screen closes, and the kept text has no further use, so I remove the entry just before `finish()`. The update branch stays as it is and does not touch the input. All access to the map comes from view callbacks, `initView` and a handler with `ThreadMode.MAIN`, so it needs no synchronisation. Android may also restore the box itself when it recreates the activity. That should run after `initView` and pass through the watcher, so the map simply follows it, although this is worth checking on a device.

A test should pin down that typed text returns after closing and reopening the same conversation, with the send button enabled. It should also check that a different `relevanceId` or a different user id gets an empty box. Finally, a successful send, a delete event and whitespace-only input should each leave nothing to restore.

@@ -68,6 +68,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DriftBottleReplyActivity : BaseActivity() {
+    companion object {
+        /**
+         * Replies typed but not sent, by draftKey. It outlives the activity so that reopening a
+         * conversation can restore its text, and it is lost when the process ends. Only the main
+         * thread touches it.
+         */
+        private val unsentReplies = mutableMapOf<String, String>()
+    }
+
+    /**
+     * Key of this conversation in unsentReplies. The user id is part of it so that another account
+     * on the same device never sees the text. Lazy because draftBottleEntity is assigned in
+     * initView; update events keep the same relevanceId, so the key stays valid.
+     */
+    private val draftKey: String by lazy {
+        "${UserManager.getInstance().getUser()?.userId}_${draftBottleEntity.relevanceId}"
+    }
+
     private var softKeyBoardListener: SoftKeyBoardListener? = null
     /**
      * Starts false and becomes true only after the profile request succeeds; every avatar and name
@@ -192,8 +210,9 @@
 
         send.click { postComment() }
 
-        // Only afterTextChanged does work: the send button is enabled, in the theme colour, only
-        // while the trimmed text is non-empty, so input made only of spaces cannot be sent.
+        // Only afterTextChanged does work: it keeps the unsent text for the next visit, and the
+        // send button is enabled, in the theme colour, only while the trimmed text is non-empty,
+        // so input made only of spaces cannot be sent.
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -203,6 +222,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                keepUnsentReply()
                 if (etInput.text.trim().isNotEmpty()) {
                     send.isEnabled = true
                     send.setTextColor(color(com.ralrofen.common.R.color.text_theme))
@@ -213,6 +233,9 @@
             }
         })
 
+        // Runs after the listener is attached, so restored text also enables the send button.
+        restoreUnsentReply()
+
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = bottleMessageAdapter
 
@@ -246,12 +269,37 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Mirrors the input box into unsentReplies. Text made only of spaces cannot be sent, so it
+     * counts as empty and drops the kept entry.
+     */
+    private fun keepUnsentReply() {
+        val text = etInput.text.toString()
+        if (text.isBlank()) {
+            unsentReplies.remove(draftKey)
+        } else {
+            unsentReplies[draftKey] = text
+        }
+    }
+
+    /**
+     * Puts the text kept for this conversation back into the input box, with the cursor at its
+     * end; without a kept text the box is left alone.
+     */
+    private fun restoreUnsentReply() {
+        val text = unsentReplies[draftKey] ?: return
+        etInput.setText(text)
+        etInput.setSelection(etInput.text.length)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DraftBottleEvent) {
-        // Events for other bottles are ignored. A delete closes the screen; an update swaps in the
-        // new entity and redraws the rows, because row avatars read anonymity flags from it.
+        // Events for other bottles are ignored. A delete forgets the unsent reply and closes the
+        // screen; an update swaps in the new entity and redraws the rows, because row avatars read
+        // anonymity flags from it.
         if (event.draftBottleEntity.relevanceId == draftBottleEntity.relevanceId) {
             if (event.type == "type_draft_delete") {
+                unsentReplies.remove(draftKey)
                 finish()
             } else if (event.type == "type_draft_update") {
                 draftBottleEntity = event.draftBottleEntity
@@ -359,6 +407,7 @@
                             commentId = it
                         }
                     )
+                    // Also fires afterTextChanged, which drops the sent text from unsentReplies.
                     etInput.text.clear()
                     processShowTime(messages)
                     bottleMessageAdapter.notifyDataSetChanged()
